The damages list shows each report's photos only as small square thumbnails, and they do nothing when tapped. A photo of a damaged vehicle is hard to judge at that size. Users need to tap a thumbnail and see that photo full screen. From there they should be able to move through the other photos of the same report and then return to the list. The preview must keep the report's photo order. It must only offer photos that have already downloaded, and it must not outlive the screen it was opened from.

Today the adapter's onBindViewHolder builds the thumbnails by hand. It clears the row's LinearLayout, computes a side of 64 dp in pixels, and walks the report's image URLs. For each URL it asks the ImagesCache for the bitmap. A missing one is skipped, and each present one becomes a CENTER_CROP ImageView of size by size with an end margin of size / 8. That is the only place the photos are ever drawn, and the views get no listener. So there is no way to look at a photo larger than 64 dp, which at density 2.0 is 128 px, and that is far too small to judge damage.

I want a tap on a thumbnail to open a full-screen preview starting at that photo. Arrows step back and forward through the same report's photos, a tap on the photo itself closes it, and the back key closes it too. A counter such as "2 / 3" shows where the user is.

The first choice is what the preview pages through. The report's URL list includes photos that have not arrived yet, and the cache may still lack some of them. The row only draws cached photos, so the preview should use the same set in the same order. While binding I collect the bitmaps that are actually drawn into a list named loaded. Each thumbnail remembers its own index in that list, which is loaded.size() just before the bitmap is added. That index is not the URL position. With URLs a, b and c where b is still missing, the row draws A and C, and the C thumbnail has index 1 of a two-element list. Using the URL position would point the preview at the wrong photo, or past the end.

The click listener captures loaded itself. The list is complete by the time any tap can happen, because the loop finishes before the row is shown. Each rebind builds a fresh list, so stale rows cannot leak into it. When photo b later arrives, addImage stores it and calls notifyDataSetChanged. The row is then rebound with loaded holding A, B and C, and the same C thumbnail now opens at "3 / 3". Under the present lines none of this exists: tapping C does nothing at all.

I do not hand the preview URLs and look them up in the cache when it opens. The bitmaps are already in hand at bind time, and passing them avoids a second round of cache lookups. It also guarantees that the preview shows exactly what the row showed. The preview copies the list on entry. Rebinding rows cannot touch a list it already holds, because each bind makes a new one, but the copy makes that independence explicit.

A consequence is that a photo arriving while the preview is open does not join it. The user sees it after closing the preview, because addImage has rebound the row by then. I accept that. Pushing arrivals into an open dialog would mean tracking which report the preview belongs to, across list replacements from setDamages, and that is a lot of machinery for a rare case.

For the preview itself I use a platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style and a content view built in code. The view is a black FrameLayout holding a FIT_CENTER ImageView that fills it, a white counter TextView at the top start, and two ImageButtons using the platform's ic_media_previous and ic_media_next drawables, centred vertically at the start and end edges. Building it in code follows what the adapter already does for thumbnails. It needs no new layout or string resources. The counter is numeric only, and the platform drawables need no artwork of our own. A separate activity would need a way to hand bitmaps across, and bitmaps do not fit comfortably in an intent, so a dialog owned by this fragment is the simpler owner.

Stepping wraps at both ends. Next is (i + 1) % n. Previous is (i + n - 1) % n, so with three photos, pressing previous on the first moves from 0 to 2 and shows "3 / 3". With a single photo both arrows are hidden, since they would only redraw the same image. The arrows are added after the ImageView, so they sit above it and take their own taps. A tap anywhere else on the photo reaches the ImageView's listener and dismisses the dialog. The arrow buttons get a transparent background and the same 16 dp padding as the counter, so they are easy to hit without framing the photo.

The fragment keeps the open dialog in a new private field, previewDialog, because it has to be closed when the view goes away. A dialog is tied to the activity's window. If it is still showing when the activity is torn down, for example on rotation, the window leaks. I dismiss it in a new onDestroyView override before calling super. I prefer onDestroyView to onStop. Turning the screen off stops the fragment, and it would be unfriendly to throw the preview away then. The new-report button cannot be reached while the full-screen dialog covers it. The cost is that a rotation closes the preview rather than restoring it, which is acceptable for a quick look at a photo.

There is one trap in the dismiss handling. I want the field cleared when the user closes the dialog with back, so I set an OnDismissListener. Dialog delivers that callback through a posted message, after dismiss() has already returned. Opening a new preview first dismisses the old one and then stores the new one. A listener that simply set the field to null would arrive late and wipe the reference to the new dialog. The listener therefore only clears the field when the field still holds the dialog being dismissed. dismissPreview also nulls the field itself, so onDestroyView and a repeated open both leave it clean.

showPreview returns early when the list is empty or the fragment has no context. Neither should happen from a thumbnail tap, since a thumbnail only exists for a loaded bitmap and taps only reach an attached fragment. Still, requireContext would throw otherwise, and an empty list would make every modulo divide by zero.

Nothing a caller relies on changes. setDamages and addImage keep their signatures and behaviour, and thumbnails keep their size, margin and crop. DamagesManager still calls into the fragment exactly as before. The header comment gains a sentence about the preview so it still describes the whole screen.

A test should pin down the index mapping with a missing photo in the middle: URLs a, b, c with only a and c cached, a tap on the second thumbnail opens at "2 / 2" showing C. After b is cached and the row rebound, the same thumbnail opens at "3 / 3". It should also check that previous from the first photo wraps to the last, that both arrows are hidden for a one-photo report, and that a tap on the photo closes the preview. Finally it should check that destroying the view while the preview is open leaves no dialog showing. Opening a second preview right after closing the first must keep the second one's reference, which checks the guarded dismiss callback.

@@ -4,16 +4,22 @@
  * the list and requests every photo the shared ImagesCache lacks. Each downloaded photo comes back
  * through addImage, goes into the cache and redraws the list. The adapter draws only photos
  * already in the cache, so a row fills in as its downloads finish, and onStop detaches the
- * fragment so later replies are dropped.
+ * fragment so later replies are dropped. Tapping a thumbnail opens that report's downloaded photos
+ * full screen; the preview pages through them and is closed together with the view.
  */
 package eu.lorrero.eu.screens.help.Damages;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +61,10 @@
     private final ReportsAdapter adapter = new ReportsAdapter();
     private View progress;
     private TextView emptyTxt;
+    /**
+     * The photo preview currently showing, or null when none is open.
+     */
+    private Dialog previewDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +111,13 @@
         damagesManager.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The preview belongs to the activity's window; leaving it open past the view would leak it.
+        dismissPreview();
+        super.onDestroyView();
+    }
+
     /**
      * Shows the reports and asks for each photo that is not cached yet.
      */
@@ -131,6 +148,78 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows a report's downloaded photos full screen, starting at the tapped one. The arrows step
+     * through them and wrap round at either end; a tap on the photo or back closes the preview.
+     */
+    private void showPreview(List<Bitmap> photos, int start) {
+        if (photos.isEmpty() || getContext() == null) return;
+        dismissPreview();
+        // A copy, so that rebinding the row while the preview is open cannot change what it pages
+        // through.
+        List<Bitmap> shown = new ArrayList<>(photos);
+        int[] current = {start};
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        FrameLayout root = new FrameLayout(requireContext());
+        root.setBackgroundColor(Color.BLACK);
+        ImageView image = new ImageView(requireContext());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView counter = new TextView(requireContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setPadding(padding, padding, padding, padding);
+        root.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        ImageButton prev = previewArrow(root, android.R.drawable.ic_media_previous, Gravity.START, padding);
+        ImageButton next = previewArrow(root, android.R.drawable.ic_media_next, Gravity.END, padding);
+
+        Runnable show = () -> {
+            image.setImageBitmap(shown.get(current[0]));
+            counter.setText((current[0] + 1) + " / " + shown.size());
+        };
+        prev.setOnClickListener(v -> {
+            current[0] = (current[0] + shown.size() - 1) % shown.size();
+            show.run();
+        });
+        next.setOnClickListener(v -> {
+            current[0] = (current[0] + 1) % shown.size();
+            show.run();
+        });
+        // With a single photo there is nothing to step to.
+        if (shown.size() == 1) {
+            prev.setVisibility(View.GONE);
+            next.setVisibility(View.GONE);
+        }
+        show.run();
+
+        Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        image.setOnClickListener(v -> dialog.dismiss());
+        // The dismiss callback arrives after dismiss() returns, so it must not clear a newer preview.
+        dialog.setOnDismissListener(d -> {
+            if (previewDialog == d) previewDialog = null;
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private ImageButton previewArrow(FrameLayout root, int icon, int side, int padding) {
+        ImageButton button = new ImageButton(requireContext());
+        button.setImageResource(icon);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setPadding(padding, padding, padding, padding);
+        root.addView(button, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, side | Gravity.CENTER_VERTICAL));
+        return button;
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) previewDialog.dismiss();
+        previewDialog = null;
+    }
+
     private class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.Holder> {
 
         @NonNull
@@ -153,13 +242,19 @@
             // Thumbnail side is 64 dp in pixels. At density 2.0 it is 128 px, with a 16 px end
             // margin from size / 8.
             int size = (int) (64 * getResources().getDisplayMetrics().density);
+            // The drawn photos in the report's order; a tapped thumbnail opens the preview at its own
+            // place among them, which differs from its URL position when an earlier photo is missing.
+            List<Bitmap> loaded = new ArrayList<>();
             for (String url : report.getImages()) {
                 Bitmap bitmap = imagesCache.getImageFromWarehouse(url);
                 // A photo not downloaded yet is skipped; addImage rebinds the row once it arrives.
                 if (bitmap == null) continue;
+                int index = loaded.size();
+                loaded.add(bitmap);
                 ImageView image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setImageBitmap(bitmap);
+                image.setOnClickListener(v -> showPreview(loaded, index));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.setMarginEnd(size / 8);
                 holder.images.addView(image, params);
